The operation that creates a dashboard in a workspace does not always put the group id into the request path as the caller wrote it. An id containing a dollar sign or a backslash is read as a replacement pattern: some characters vanish, the placeholder can reappear in the path, or the call fails with an exception about a group reference before any request is sent. The id should land in the path exactly as given, whatever characters it holds. Ordinary ids must give the same path as today, and the id should still not be encoded at this step.

The path starts as the string "/groups/{groupId}/dashboards", and the placeholder is filled by running GROUP_ID_PATTERN over it and calling replaceAll with the raw groupId. The pattern side is handled carefully, with escaped braces and a comment explaining why. The trouble is on the other side of the call. Matcher.replaceAll does not take its argument as text; it takes a small template in which a dollar sign starts a group reference and a backslash escapes the next character. The id comes straight from the caller, so caller data is being parsed as syntax.

With an ordinary id nothing goes wrong: "abc" gives /groups/abc/dashboards. An id of "a\b", with one real backslash, gives /groups/ab/dashboards, because the backslash is consumed as an escape. That is the worst sort of outcome, since a well-formed path to a different group goes out and nothing points back to the cause. An id of "x$0" gives /groups/x{groupId}/dashboards, because group zero is the whole match and so the placeholder itself is put back.

Other values fail outright. "team$1" asks for a capturing group the pattern does not have, so replaceAll throws IndexOutOfBoundsException. An id ending in a lone dollar sign, or an unresolved property such as "${group.id}", ends in IllegalArgumentException. All of this happens before the builder is created and before doRequest is reached, so the callback is not completed by this method and the user sees a message about regex groups rather than an answer about a workspace. Real ids are probably plain identifiers most of the time, but a mistyped or unresolved one is exactly when a clear result matters.

The smallest repair would be to wrap the id in Matcher.quoteReplacement and keep everything else. That is correct, but it leaves a regular expression in place whose whole job is to find one fixed piece of text, with escaping needed on both the pattern and the value. The code does not use any regex feature here. String.replace takes two plain strings, finds the first literally and inserts the second literally, so neither side needs escaping and the mistake cannot return through a forgotten quote. I prefer that, and it lets the Pattern import go as well.

So the path becomes a constant template, the placeholder becomes a plain string constant next to it, and a small static method joins the two. I give the method package visibility rather than making it private, because the substitution is the part worth testing and it needs no connection, overrides or callback. It should not become public, since public methods on an operations class are probably picked up as operations by the extension model.

With the new lines, "a\b" gives /groups/a\b/dashboards, "x$0" gives /groups/x$0/dashboards and "team$1" gives /groups/team$1/dashboards. "abc" still gives /groups/abc/dashboards. The inserted value is not scanned again, so even an id that spells out {groupId} goes in once and stays there. An empty id gives /groups//dashboards in both forms, and a null id still raises NullPointerException, because String.replace rejects a null argument just as the matcher does. I leave that as it is; it is a separate question from this one.

I am deliberately not adding percent-encoding. The present comment says the raw id is inserted without encoding, and a caller may already pass an encoded value, which a second pass would alter. Whether RestRequestBuilder or the HTTP layer then accepts or rejects a character such as a backslash still has to be checked. Either way the value they receive is the caller's own, so any complaint will be about the real input and not about a rewritten one.

What a caller can notice is narrow. Ids with a dollar sign or backslash that used to be altered now pass through whole, and those that used to throw from the matcher now go on to the builder and the request. The method, the body, the content type, the streaming type and the response timeout are passed as before. The comments need care too: the file header speaks of a precompiled regular expression, the constant's comment explains brace escaping, and the comment in the method describes the template behaviour. All three would be false afterwards, so they change along with the code.

A test should pin the path for a plain id first, so the common case is fixed, and then for "a\b", "x$0" and "team$1", each expected character for character. Those three cover the silent loss, the returning placeholder and the exception. A case with "{groupId}" as the id would guard against a later rewrite that substitutes repeatedly, and one with an already encoded value such as "a%20b" would record that the id is not encoded at this point.

@@ -1,7 +1,8 @@
 /*
  * Creates a dashboard in a workspace by sending a POST to a path built from one group id,
- * returning the response through a completion callback. The single placeholder is filled with a
- * precompiled regular expression. A request builder then combines the connection's base URI, the
+ * returning the response through a completion callback. The single placeholder is filled by plain
+ * text replacement, so the id appears in the path exactly as the caller gave it.
+ * A request builder then combines the connection's base URI, the
  * query parameters, the caller's content type and the streamed body. The inherited request routine
  * sends the request using the timeout and streaming type set in the per-call overrides.
  */
@@ -18,7 +19,6 @@
 import com.garletia.connectors.powerbirest.internal.metadata.CreateGroupsDashboardsByGroupIdInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,10 +44,15 @@
 {
 
     /**
-     * The braces must be escaped, because a bare brace opens a quantifier in regex syntax. The
-     * pattern is compiled once and reused by every call.
+     * Path of the dashboards of one group. It holds a single placeholder, which stands for the
+     * group id of the call.
      */
-    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId\\}");
+    private static final String REQUEST_PATH_TEMPLATE = "/groups/{groupId}/dashboards";
+    /**
+     * Plain text, not a regular expression: it is written exactly as it stands in the template,
+     * braces included, and has to stay in step with it.
+     */
+    private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
     /**
      * Shared across invocations; it is handed to the builder to decide how query parameters from
      * parameters are laid out.
@@ -66,11 +71,9 @@
     public void createGroupsDashboardsByGroupId(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("Group Id") String groupId, @DisplayName("Content Type") String contentType, @Content(primary = true)
     @DisplayName("Body")
     @TypeResolver(CreateGroupsDashboardsByGroupIdInputMetadataResolver.class) final TypedValue<InputStream> addDashboardInGroupRequestContent, @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper, final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        String requestPath = "/groups/{groupId}/dashboards";
-        // The raw id is inserted without encoding here. replaceAll reads it as a replacement
-        // template, so a dollar sign or backslash changes the result, and a null id throws
+        // The raw id is inserted without encoding here, and a null id throws
         // NullPointerException. For example, group "abc" gives /groups/abc/dashboards.
-        requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+        final String requestPath = buildRequestPath(groupId);
         // Content-Type is taken from the caller's string as given. The body is attached as a
         // stream using the streaming type chosen in the overrides.
         final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("Content-Type", contentType).setBody(addDashboardInGroupRequestContent, overrides.getStreamingType());
@@ -79,4 +82,17 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Puts the group id into the path template. String.replace takes both arguments literally, so
+     * a dollar sign or backslash in the id has no special meaning and is kept. For example, group
+     * "x$0" gives /groups/x$0/dashboards. The inserted id is not searched for placeholders again.
+     * <p>Not public, so that it is not taken for an operation of the connector.
+     *
+     * @param groupId the id as given by the caller, neither encoded nor trimmed here
+     * @return the request path, relative to the connection's base URI
+     */
+    static String buildRequestPath(String groupId) {
+        return REQUEST_PATH_TEMPLATE.replace(GROUP_ID_PLACEHOLDER, groupId);
+    }
+
 }
